The search header content is locked to one use. The icon drawable, its empty accessibility label and the search placeholder text are all fixed inside the block. The row also ends right after the text. A screen that wants the same padded, vertically centred layout with a different icon, a spoken label for the icon, its own placeholder, or a small trailing action such as a clear button has to copy the whole layout. The block should accept those four things. The existing shared instance used for the top bar must look and behave exactly as it does now.

Today the block builds one full-size row, padded 16 horizontally and 8 vertically, with a 16-unit gap between children, all centred on the cross axis. Inside the row it emits exactly two children. The first is an icon painted from the hard-coded drawable id 2131165687 with a content description of "". The second is a text whose string comes from `MiscUtilsKt.getString(ResourceIds.INSTANCE.searchPlaceholder())` and which carries a weight of 1. Then `Tracker.endGroups(composer)` closes the content group, the node and the layout groups together.

The layout itself is general. Padding, spacing, centring and a weighted text that takes the rest of the width suit any "icon, label, maybe an action" header. What makes it single-use is that every piece of content is a literal inside `invoke`. The class is a singleton `Lambda` with only a no-argument constructor, so no caller can reach those literals. The existing comment before `Tracker.endGroups` even warns that any further row child must be emitted before that call, but there is no way to supply one.

I want the content to come from fields set at construction, with the current values as defaults. I keep the no-argument constructor and the static `instance`. The top-bar singleton is built as `ComposableBlocks.createBlock(-1845696761, false, HeaderIconContent.instance)`, so `instance` must keep its name, type and output. The no-argument constructor now delegates to a four-argument one. That constructor takes the icon drawable id, the icon's content description, an optional placeholder string and an optional trailing composable. It stays package-private like the class, since only siblings in this package can name the type anyway.

I considered an alternative. The class could take a whole `TwoArgFunction` for the text and another for the icon, making the block a pure slot layout. That throws away what the block is for. The icon sizing flags (56, 12), the text style `TextStyles.base()` and the weighted modifier would all be pushed onto every caller, and they would drift apart. Taking plain values for the icon and text keeps those details in one place. The trailing action gets a slot because its content really does vary: a clear button, a progress spinner, a filter chip.

The drawable id gets a named constant so the default is readable and a caller can pass it explicitly when it only wants to change the text. It is a compile-time constant, so declaring it next to `instance` has no initialisation-order trap.

The content description is the part with accessibility weight. The empty string tells accessibility services the icon is decorative, which is right for the search button, where the text beside it says what it does. A screen using an icon that carries meaning on its own needs a real label. I treat a null description as "" so that a careless caller cannot crash `Icon.show` and ends up with today's behaviour. The comment above the icon call currently states flatly that the icon has no label. It has to say instead that an empty description leaves it unlabelled, which is what the shared instance does.

For the placeholder, null means "use the search placeholder resource". The lookup through `MiscUtilsKt.getString` still happens inside `invoke`, as it does now, so the shared instance resolves its text at composition time exactly as before. A non-null placeholder is passed straight to `MaterialText.text` as the first argument, in the same position and with the same weight modifier, colours, style and default mask 32764. I am not touching any of those arguments.

The trailing slot is emitted after the text and before `Tracker.endGroups`, as the existing comment requires. It is invoked with the same composer and a changed value of 0, the same way the materializer is invoked a few lines above. I wrap it in its own replaceable group and end that group before the shared closing call. That keeps the slot table balanced: the group count `Tracker.endGroups` expects to close is unchanged whether or not a trailing slot exists. Because the field is final, a given instance always takes the same branch, so the group never flickers between present and absent across recompositions. The group still makes the structure explicit and safe if someone later makes the slot depend on state.

The text's weight of 1 already does the right thing with a third child. The row measures unweighted children first, so the icon and the trailing content get their natural widths. The two 16-unit gaps come off next, and the text takes what remains. The text stays between the icon and the action and never pushes the action out of the row. The comment on the weight mentions only "the icon and the gap", so it has to mention the trailing slot and the gaps. The comment on `spacing` says it feeds the gap "between icon and text". That is now the gap between every pair of neighbouring children, so it needs the same correction. The doc comment at the top describes "an icon followed by the search placeholder text" and "both children centred vertically". I rewrite it to describe the optional trailing slot, the configurable pieces and "all children".

The skip check at the top stays as it is. The block only skips when the changed mask says its inputs are unchanged and the composer is skipping. Since the new inputs are final fields of the lambda object, not composition parameters, a given instance always renders the same content and skipping it remains correct.

Take the shared instance first. Under the current lines it shows drawable 2131165687 with description "", the resource placeholder, and no third child. Under the new lines the no-argument constructor passes `DEFAULT_ICON`, "", null and null. So it paints the same drawable, hands "" to `Icon.show`, resolves the same resource string, and skips the trailing branch: identical output, identical groups apart from one empty group opened and closed for the slot. Now take an instance built with `DEFAULT_ICON`, "Search", "Find a line" and a clear-button lambda. The icon is announced as "Search", the text reads "Find a line", and the clear button sits at the end after a 16-unit gap. The text's width is the row width minus 32 of horizontal padding, the icon width, the button width and 32 of gaps.

A test should pin down several things. The shared instance must still produce exactly two row children, with an empty content description and the resource placeholder. A null description must behave like "". A non-null placeholder must replace the resource text. A trailing slot must appear as the last child, to the right of the text, with the text shrinking rather than the slot being clipped when the row is narrow.

@@ -1,8 +1,11 @@
 /*
- * Lays out the inside of the search button: a full-size row with an icon followed by the search
- * placeholder text. StopScreenSingletons wraps the shared instance as the top-bar block, which
- * SearchButton places inside its clickable surface. The row has symmetric padding of 16 and 8, a
- * 16-unit gap between children, and both children centred vertically.
+ * Lays out the inside of the search button: a full-size row with an icon, the placeholder text and
+ * an optional trailing slot. StopScreenSingletons wraps the shared instance as the top-bar block,
+ * which SearchButton places inside its clickable surface. Other screens can build their own
+ * instance with a different icon, icon label, placeholder or trailing content; the shared instance
+ * keeps the search defaults (no icon label, the search placeholder resource, no trailing slot).
+ * The row has symmetric padding of 16 and 8, a 16-unit gap between neighbouring children, and all
+ * children centred vertically.
  */
 package app.home4;
 
@@ -44,10 +47,31 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 final class HeaderIconContent extends Lambda implements TwoArgFunction {
+    // Drawable shown before the text when no other icon is given.
+    static final int DEFAULT_ICON = 2131165687;
+
     public static final HeaderIconContent instance = new HeaderIconContent();
 
+    private final int iconRes;
+    private final String iconDescription;
+    private final String placeholder;
+    private final TwoArgFunction trailing;
+
     HeaderIconContent() {
+        this(DEFAULT_ICON, "", null, null);
+    }
+
+    /*
+     * An iconDescription of "" (or null) leaves the icon unlabelled for accessibility services; a
+     * placeholder of null falls back to the search placeholder resource; a trailing of null emits
+     * no third child. The trailing block is invoked with the composer and a changed value of 0.
+     */
+    HeaderIconContent(int iconRes, String iconDescription, String placeholder, TwoArgFunction trailing) {
         super(2);
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription == null ? "" : iconDescription;
+        this.placeholder = placeholder;
+        this.trailing = trailing;
     }
 
     @Override
@@ -60,8 +84,8 @@
         int traceFlag = ComposerKt.traceFlag;
         Modifier.Companion empty = Modifier.Companion;
         Modifier sized = SizeKt.fillMaxSize(empty);
-        // This one value feeds both the symmetric padding and the gap between icon and text, so
-        // changing it moves both.
+        // This one value feeds both the symmetric padding and the gap between neighbouring children
+        // (icon, text and the trailing slot when present), so changing it moves both.
         float spacing = 16;
         Modifier padded = PaddingKt.paddingSymmetric(sized, spacing, 8);
         Alignment.Vertical vertical = Alignment.DEFAULTS.centerVertically();
@@ -93,13 +117,22 @@
         ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
         composer.startReplaceableGroup(2058660585);
         RowScope rowScope = layout.RowScope.INSTANCE;
-        // The icon has an empty content description, so it gives accessibility services no label;
-        // the text beside it carries the meaning.
-        Icon.show(PainterResources.painterResource(2131165687, composer), "", null, 0L, composer, 56, 12);
-        // A weight of 1 lets the text take the width that is left after the icon and the gap,
-        // keeping it inside the row.
-        MaterialText.text(MiscUtilsKt.getString(ResourceIds.INSTANCE.searchPlaceholder()), RowScopeModifiers.weight(rowScope, empty, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null,
+        // An empty iconDescription gives accessibility services no label for the icon, which suits
+        // the shared instance where the text beside it carries the meaning.
+        Icon.show(PainterResources.painterResource(iconRes, composer), iconDescription, null, 0L, composer, 56, 12);
+        String label = placeholder != null ? placeholder : MiscUtilsKt.getString(ResourceIds.INSTANCE.searchPlaceholder());
+        // A weight of 1 lets the text take the width that is left after the icon, the trailing slot
+        // and the gaps, keeping it inside the row.
+        MaterialText.text(label, RowScopeModifiers.weight(rowScope, empty, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, null, TextStyles.base(), composer, 0, 0, 32764);
+        // The trailing slot is the last row child: it keeps its own width and sits after the text,
+        // spaced by the same gap. Its group is closed here so the closing call below sees the same
+        // groups whether or not a trailing slot exists.
+        composer.startReplaceableGroup(-1145190862);
+        if (trailing != null) {
+            trailing.invoke(composer, zero);
+        }
+        composer.endReplaceableGroup();
         // Closes the content group, the node and the layout groups in one call, so any further row
         // child must be emitted before it.
         Tracker.endGroups(composer);
